The SOAP access case for the reminders declares a public `inicioAtendimento`, but running its steps never gives it a value, so a following case that reads it gets null. The case should keep the moment the attendance is started, forgetting any earlier one at the start of each run. Following cases should also be able to ask whether a date and time displayed by the system, possibly only to the minute, fits the start of this attendance, even when the minute turns during opening. Asking before an attendance was started should fail clearly. The navigation must stay as it is.

The case declares `public static Calendar inicioAtendimento`, and the name promises the moment the attendance begins. Yet `passos` logs in, opens the attendance list, adds the citizen, clicks `BOTAO_ATENDER` and goes on to SOAP without ever assigning it. Unless some other code fills it, the field is null after a successful run. The class is named as a prerequisite by the case that adds a reminder and is part of the reminder smoke suite, so it is the natural place to know when this attendance started. Any case that wants to compare a displayed start time has nothing to compare with today.

The smallest answer would be to assign `Calendar.getInstance()` next to the click and stop there. That makes the field truthful, but leaves a trap for whoever uses it. The system probably stamps the start on its own side, somewhat after the click, and a screen or report probably shows it without seconds. Comparing the recorded minute with the displayed minute then works almost always and fails when the click lands near the end of a minute. I would rather have the case answer that question once than let each reader reinvent a tolerance.

So I keep two moments. `inicioAtendimento` is taken just before the row is clicked, which cannot be later than the real start. A private `limiteInicioAtendimento` is taken once the click on `ProntuarioPag.BOTAO_SOAP()` has returned, because that button presumably exists only in an attendance that is already open. `podeSerInicioDoAtendimento` accepts a displayed `Calendar` that lies between the two, with the lower end cut to the whole minute. The window is as wide as the opening really took, so I do not have to invent a number of seconds that would be too tight on a slow machine.

Take a click at 10:14:58.300 and a SOAP click that returns at 10:15:03.100. Under the present lines `inicioAtendimento` is null, and calling `before` or `get` on it throws a NullPointerException. Under the new lines it holds 10:14:58.300. A displayed 10:14, parsed as 10:14:00.000, is accepted because the lower end becomes 10:14:00.000. A displayed 10:15 is accepted too, since 10:15:00.000 is before 10:15:03.100. Both 10:13 and 10:16 are refused. The comparison uses full dates, so an attendance opened across midnight behaves the same way, provided the caller parses the date along with the time.

The fields are static, so a second run in the same JVM could inherit the moments of the first. If that second run stopped at login, a reader would be comparing against an old attendance. Clearing both at the top of `passos` avoids this. While either is null, the question throws an IllegalStateException instead of answering false, because false would look like a wrong time on the screen when in fact no attendance was opened. The field keeps its name, type and visibility, so code that refers to it still compiles; what it notices is a value where the steps used to leave null.

There are two limits I accept. Cutting the lower end to the minute means that a value displayed with seconds, such as 10:14:20 in the example, passes although it precedes the click; that is the price of supporting displays that stop at the minute. The comparison also assumes that the clock of the machine running the tests and the clock of the system agree. If they differ by more than the window allows, the answer is false, and that still has to be checked for the environment where the suite runs.

Nothing in the order of the clicks changes; the recording only sits around them. A test of the question should pin both minutes of a turning window, the minute on either side being refused, and the exception when no attendance has been started. The opening comment of the class describes what `passos` does, so it should mention the recorded moments as well.

@@ -2,7 +2,8 @@
  * Opens the SOAP screen for an adult citizen and enters its reminders area, as the starting point
  * for the reminder cases. passos logs in with PRE_ATESTADO_PRO_SMOKE, opens the attendance list,
  * adds the citizen, starts the attendance, opens SOAP and clicks Lembrete. asserts waits for the
- * plan fields and artifact buttons to appear.
+ * plan fields and artifact buttons to appear. passos also keeps the moments around the start of
+ * the attendance, so that the cases that follow can check a start time shown by the system.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.smoke_test.testcase.soap_artefatos.lembrete;
 
@@ -29,18 +30,44 @@
 @PreRequisito(PRE_SMOKE.class)
 
 public class CDT001_Acesso_SOAP extends CasoDeTeste {
+	/** Moment just before the citizen is called from the queue; null until then. */
 	public static Calendar inicioAtendimento;
+
+	/** Moment when SOAP had been clicked, so the attendance had already started by then. */
+	private static Calendar limiteInicioAtendimento;
+
+	/**
+	 * Tells whether a date and time shown by the system can be the start of the attendance opened
+	 * by this case. The value shown may be cut to the minute.
+	 */
+	public static boolean podeSerInicioDoAtendimento(final Calendar exibido) {
+		if (inicioAtendimento == null || limiteInicioAtendimento == null) {
+			throw new IllegalStateException("Nenhum atendimento foi iniciado por este caso");
+		}
+		Calendar minimo = (Calendar) inicioAtendimento.clone();
+		minimo.set(Calendar.SECOND, 0);
+		minimo.set(Calendar.MILLISECOND, 0);
+		return !exibido.before(minimo) && !exibido.after(limiteInicioAtendimento);
+	}
+
 	@Override
 	public void passos(final WebDriver webdriver) {
+		// The fields are static: a run that stops early must not leave the moments of another one.
+		inicioAtendimento = null;
+		limiteInicioAtendimento = null;
+
 		// The printing case checks the report against this professional's CBO and UBS
 		// municipality, so it must remain the logged-in professional.
 		LogarNoSistema.com(PRE_ATESTADO_PRO_SMOKE.getProfissional());
 		PecPag.BOTAO_ATENDIMENTOS().clicar();
 		AdicionarCidadaoNaListaDeAtendimentos.doit(CID_H_ADULTO.getCidadao());
+		// Taken before the click, so that it is never later than the start the system registers.
+		inicioAtendimento = Calendar.getInstance();
 		// The queue row is chosen by this literal text, so it has to be changed along with the
 		// citizen added above.
 		AtendimentoFilaPag.BOTAO_ATENDER("CID HOMEM ADULTO").clicar();
 		ProntuarioPag.BOTAO_SOAP().clicar();
+		limiteInicioAtendimento = Calendar.getInstance();
 		SoapPag.BOTAO_LEMBRETE().clicar();
 
 	}
